The indent tests cover an FE declaring that a school needs no furniture, but not the HM doing the same from their own dashboard. A regression in the HM's "no requirement" path would go unnoticed. A case is wanted that checks what is sent and where the HM lands afterwards.

Today the only test that checks an N indent is the FE one. The FE opens the school list, picks a school, taps Furniture, and answers no then yes. The test asserts that Requirement is "N", that Designation is "FE", and that the FE returns to IndentSchoolsListActivity. The HM takes the same no/yes route in aPullBackLeftUnsentIsNotSentWithTheNextCategory. There, though, the route is only scaffolding for the PullBackFlag check. Nothing asserts the Requirement, the CategoryID or the acknowledgment text for the HM. So the HM's declaration of no need, which is its own outcome, is not pinned down anywhere.

I am adding a dedicated test rather than more asserts in the pull-back test. Those asserts would blur that test's single purpose, which is that a cancelled pull back leaves no flag. The new test reuses the category helper and answer, in the same order as the FE test. Both helpers already work for the HM. The answers go in the order the questions appear, because answer reads only the latest dialog.

The test waits on the dashboard and expects "Indent details submitted successfully", which is the same acknowledgment the FE test sees. After clickYes, the next activity should be IxtevoListActivity, as the pull-back test already shows for the HM. The stored request should carry CategoryID "01", the same code the dual-desk test sees for Furniture, and Requirement "N". I also assert that exactly one Indent Submission is stored, so that a no-need answer does not also send a stray request. The header comment lists the cases the tests cover, so it has to mention the HM's declaration too.

For example, a Furniture answer of yes, yes opens the form, and 120 dual desks send Requirement "Y" with one IndentsDetails row. An answer of no, yes from the HM should send Requirement "N" straight from the dashboard, with no form opened. The new test fails if the HM path ever opens the form, sends "Y", or lands anywhere other than the list.

@@ -2,8 +2,8 @@
  * Tests indents raised through the HM's indent tile and through the FE's school list, each against
  * its own StandInServer. The helper category taps a dashboard row by its text. answer fills
  * whichever dialog ShadowDialog last showed and presses proceed. furniture chains both to reach
- * and submit the furniture form. The tests cover a sent indent, the 200 limit, an FE declaring no
- * need, a pull back and its cancel, a reason left over after a Yes/No flip, and fan rows where one
+ * and submit the furniture form. The tests cover a sent indent, the 200 limit, an HM and an FE
+ * declaring no need, a pull back and its cancel, a reason left over after a Yes/No flip, and fan rows where one
  * Yes makes a requirement.
  */
 package com.tcs.stms.hmworks;
@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void hmTellsThatTheSchoolNeedsNoFurniture() {
+        Activity dashboard = category(AppDriver.signIn(HmWorks.HM, HmWorks.PASSWORD, "Phase - I"), "Furniture");
+        // No to the first question, then yes to the second, sends an N indent without the form.
+        answer(false);
+        answer(true);
+        AppDriver.awaitAnswer(dashboard);
+        assertEquals("Indent details submitted successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        // Unlike the FE, the HM goes on to the list rather than back to a school list.
+        assertTrue(AppDriver.next(dashboard) instanceof IxtevoListActivity);
+        JsonObject sent = server.stored("Indent Submission").get(0);
+        assertEquals("01", sent.get("CategoryID").getAsString());
+        assertEquals("N", sent.get("Requirement").getAsString());
+        assertEquals(1, server.stored("Indent Submission").size());
+    }
+
+    @Test
     public void aSubmittedIndentIsPulledBackAndOpensWithItsValue() {
         Activity dashboard = category(AppDriver.signIn(HmWorks.HM, HmWorks.PASSWORD, "Phase - I"), "Green Chalk Boards");
         // This category opens with the pull-back question before its form.
